Refreshing and loading more on the system message list can disturb each other. The screen keeps a single shared page position and mode, so a reply is handled by whatever the user did last, not by what was asked. Late rows can replace or extend the wrong list, and a refresh that fails on the network makes the next load-more fetch page 2 again, repeating messages. Each reply should count only for its own request, overtaken replies should be ignored, and paging should continue from what is really shown. A refused refresh should still empty the list, but no longer offer load-more.

The trouble starts with two fields, p and isLoad, which describe the request just sent and are read again when a reply comes in. onRefresh sets isLoad to false and p to 1, onLoadMore sets isLoad to true and raises p, and both do so before anything has been fetched. The listener then assumes that the fields still describe the reply in its hands. With one request at a time that mostly holds. With two it does not.

Take a list holding pages 1 and 2, with p at 2. The user loads more, so p becomes 3 and isLoad true. Before the reply arrives the user pulls to refresh, which sets p to 1 and isLoad to false. The rows of page 3 now come in and are treated as a refresh, so they replace the list. If page 1 answers afterwards, the damage is a flicker. If page 1 answered first, the list ends up showing page 3 alone while p says 1.

The opposite order is as bad. With p at 3 and a refresh running, p is 1 and isLoad false. A load-more at that moment makes p 2 and isLoad true. The reply for page 1 then counts as a load-more and is appended below the old rows, and page 2 follows it. The user sees messages repeated, and the refresh has refreshed nothing.

There is also a fault that needs no overlap at all. With pages 1 to 3 shown, a refresh that ends in code "-1" goes to netError, and that branch leaves the adapter alone. But p was already set to 1 when the refresh began, and the step back applies only when isLoad is true. The next load-more therefore raises p to 2 and appends page 2 under page 3. Under the new lines p is still 3 after the failure, and the next load-more asks for page 4.

The cause is the same each time: the position moves when a request is sent, not when its rows arrive. So I want p to mean the last page that brought rows, and I want it to change in exactly one spot, where a successful reply has a non-empty result. The compensating decrement for a failed load-more then has no purpose and can go, since a failure has nothing to undo.

The page number and the append flag belong to the request, so I give them to a small inner class, PageRequest, which is also the listener for its own reply. The page and isLoad are final there, so no later gesture can change what a running request means. The name isLoad stays, which lets the rest of the reply handling read as before, only now from the request and not from the activity.

One alternative is a separate request code for refresh and for load-more, since msg.what already comes back with the reply. That would tell the two kinds apart but not two refreshes or two load-mores, and the request helper probably treats 45 as an ordinary tag, which I would have to check first. Keeping 45 and giving each request its own MyHandler avoids the question. The constructor and setter are the ones already in use here, and they are only called once per request now.

Another alternative is to queue gestures until the running reply arrives. That makes a refresh wait behind a slow load-more whose rows are going to be thrown away, which is the wrong way round for the user. Letting the newest request win is simpler: pending holds it, and a reply whose request is no longer pending returns before it reaches the list, p or any error handling.

An overtaken reply needs some care with the indicators. It must not call stopRefresh, because the refresh that overtook it is still running and its header should keep turning. The LoadDialog.dismiss call is different: today it runs for every reply, and I do not want to depend on how that dialog is shared, so it stays ahead of the check. The footer of an overtaken load-more is stopped in onRefresh itself, so it does not linger until the refresh answers.

Load-more during a refresh is the one gesture I decline outright. The rows on screen are about to be replaced, so the page after them is not yet known. onLoadMore stops the footer and returns, and the user can pull again once the first page is in. A second load-more while another is running is harmless: p has not moved, so it asks for the same page, and only the newer of the two replies is applied.

A refused refresh, meaning a code other than "200" or "-1", empties the list today, and I keep that. What it forgets is the footer. If load-more was on, it stays on over an empty list with p at 1, and the next pull asks for page 2, so the list begins at its second page. Turning load-more off there leaves pulling to refresh as the way back, which is the right one. A refused load-more still adds nothing and keeps the footer as it was.

Overtaken failures now go quiet as well. At present a load-more that is refused after a refresh has begun finds isLoad false and passes an empty list as a replacement, which can wipe the first page that has just arrived. With the new check that reply returns early. The price is that its error is not reported, which I think is fair for a request the user has already moved on from.

Nothing changes for whoever opens the screen. The message centre and the push receiver both start it with a plain Intent, and the first load still asks for page 1 in replace mode. The request itself also keeps its shape: the same token, a page number as text, perpage and code 45. The comments that describe p going back after a failure would become false, so the header and the field comments are rewritten to say when p moves.

A test should control the order of replies. I would pin four cases: page 3 arriving after a newer refresh leaves the list at page 1; a load-more during a refresh sends no request; a refresh with "-1" at page 3 is followed by a request for page 4; and a refused refresh leaves an empty list with load-more off. A refused load-more followed by another try, asking for the same page both times, is worth keeping beside them, because it works today and must go on working.

@@ -1,9 +1,10 @@
 /*
  * Shows system messages in a paged list that supports pull-to-refresh and load-more. getData asks
- * for page p with perpage items under request code 45. handlerListener replaces the list on
- * refresh or appends on load-more through adapter.addList with isLoad, and it enables load-more
- * only after a full page arrives. onRefresh resets to page 1, onLoadMore moves to the next page,
- * and a failed load-more steps p back so the same page is requested again.
+ * for one page with perpage items under request code 45, and a PageRequest handles the reply. It
+ * replaces the list on refresh or appends on load-more through adapter.addList with isLoad, and it
+ * enables load-more only after a full page arrives. Only the newest request may touch the list: a
+ * refresh overtakes whatever is still running, and load-more is declined while a refresh runs.
+ * p moves only when a page brings rows, so after a failure the same page is requested again.
  */
 package com.cyderen.literaryEducationApp.activity;
 
@@ -33,16 +34,14 @@
     private LinearLayout progressLinear;
     private XListView listView;
     private SystemMsgListAdapter adapter;
-    private MyHandler handler;
-    /**
-     * Tells the reply handler whether to append (true) or replace (false) the adapter contents.
-     */
-    private boolean isLoad = false; //是否加载更多
-    private List<SystemMsgBean> resultList;
-    /**
-     * Page number, starting at 1.
-     */
-    private int p = 1;
+    /**
+     * The newest request still waiting for its reply, or null when none is running.
+     */
+    private PageRequest pending;
+    /**
+     * Last page that brought rows, or 0 before any did. Load-more asks for the page after it.
+     */
+    private int p = 0;
     /**
      * Kept as text for the request and parsed to compare with the size of each page.
      */
@@ -68,33 +67,48 @@
         adapter = new SystemMsgListAdapter(context);
         listView.setAdapter(adapter);
         headLeft.setOnClickListener(this);
-        handler = new MyHandler<>(this);
-        handler.setOnHandlerListener(handlerListener);
-        getData();
-    }
-
-
-    private MyHandler.OnHandlerListener handlerListener = new MyHandler.OnHandlerListener() {
+        getData(1, false);
+    }
+
+
+    /**
+     * One page asked of the server. It remembers what was asked and handles its own reply.
+     */
+    private class PageRequest implements MyHandler.OnHandlerListener {
+        private final int page;
+        /**
+         * Whether the reply is appended (true) or replaces (false) the adapter contents.
+         */
+        private final boolean isLoad; //是否加载更多
+
+        PageRequest(int page, boolean isLoad) {
+            this.page = page;
+            this.isLoad = isLoad;
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         public void handlerMessage(Message msg) {
-            // The reply may answer either a refresh or a load-more, so both indicators and the
-            // loading views are stopped every time.
+            LoadDialog.dismiss(context);
+            // A newer request has overtaken this one, so its rows or its error no longer matter.
+            // The indicators are left alone because they belong to the newer request.
+            if (pending != this) {
+                return;
+            }
+            pending = null;
+            // The reply may answer either a refresh or a load-more, so both indicators are stopped.
             progressLinear.setVisibility(View.GONE);
             listView.stopRefresh();
             listView.stopLoadMore();
-            LoadDialog.dismiss(context);
             Object[] objs = (Object[]) msg.obj;
             String msgCode = (String) objs[1];
-            // For example, load-more raises p from 2 to 3, and a failed reply brings it back to 2.
-            if (!msgCode.equals("200") && isLoad) {
-                p--;
-            }
             if (msgCode.equals("200")) {        //请求数据成功
                 switch (msg.what) {
                     case 45:      //列表消息
-                        resultList = (List<SystemMsgBean>) objs[0];
+                        List<SystemMsgBean> resultList = (List<SystemMsgBean>) objs[0];
                         if (resultList != null && resultList.size() > 0) {
+                            // The only place where the position moves.
+                            p = page;
                             // With perpage "10", a page of 7 items turns load-more off and a page
                             // of 10 turns it on.
                             if (resultList.size() < Integer.parseInt(perpage)) {
@@ -122,16 +136,19 @@
                         break;
                 }
             } else if (msgCode.equals("-1")) {
+                // The rows and p stay as they are, so load-more goes on from the last page shown.
                 netError();
             } else {
                 switch (msg.what) {
                     case 45:      //列表消息
-                        // On an error, an empty list is passed with the current isLoad, so a
-                        // refresh empties the list and a load-more adds nothing.
-                        resultList = new ArrayList<SystemMsgBean>();
-                        resultList.clear();
-                        adapter.addList(resultList, isLoad);
+                        // On an error, an empty list is passed with isLoad, so a refresh empties
+                        // the list and a load-more adds nothing.
+                        adapter.addList(new ArrayList<SystemMsgBean>(), isLoad);
                         adapter.notifyDataSetChanged();
+                        if (!isLoad) {
+                            // An empty list has no next page to offer.
+                            listView.setPullLoadEnable(false);
+                        }
                         break;
                     default:
                         break;
@@ -139,7 +156,7 @@
                 ToastUtil.showToast(context, (String) objs[2], Toast.LENGTH_SHORT);
             }
         }
-    };
+    }
 
     @Override
     public void onClick(View view) {
@@ -154,23 +171,32 @@
 
     @Override
     public void onRefresh() {
-        // Restarts from the first page and replaces the list.
-        isLoad = false;
-        p = 1;
-        getData();
+        // Restarts from the first page and replaces the list. A load-more still running is
+        // overtaken and its reply ignored, so its footer is stopped here.
+        listView.stopLoadMore();
+        getData(1, false);
     }
 
     @Override
     public void onLoadMore() {
-        // Moves to the next page and appends it; handlerListener undoes the increment if the
-        // request fails.
-        isLoad = true;
-        p++;
-        getData();
-    }
-
-    private void getData() {
-        JsonUtils.messageList(context, userBean.token, p + "", perpage, 45, handler);
+        // While a first page is on its way the rows shown are about to be replaced, so the next
+        // page is not known yet.
+        if (pending != null && !pending.isLoad) {
+            listView.stopLoadMore();
+            return;
+        }
+        getData(p + 1, true);
+    }
+
+    /**
+     * Asks for one page and makes that request the only one whose reply counts.
+     */
+    private void getData(int page, boolean isLoad) {
+        pending = new PageRequest(page, isLoad);
+        // Each request gets its own handler, which ties the reply to the page that was asked for.
+        MyHandler handler = new MyHandler<>(this);
+        handler.setOnHandlerListener(pending);
+        JsonUtils.messageList(context, userBean.token, page + "", perpage, 45, handler);
     }
 
 }
